Pressing the gallery or close button on the clothing detail page leaves at once. Anything typed into the six fields since the last save is silently thrown away. That is easy to do by accident after changing a price or a note. When the fields no longer match the stored record, these two buttons should first ask whether to leave without saving. Cancelling keeps the page open with the edits intact.

Today the detail_button3 case closes the database, starts a new ImageSwitcherAndGalleryActivity and finishes. The detail_button4 case closes the database and finishes. Neither looks at the EditText fields. The only way to keep edits is to press detail_button1 first. A user who changes the price and then taps the close or gallery button loses the change with no hint, and the page is gone.

To know whether there is anything to lose, I compare the fields with the row itself rather than with a copy taken in onCreate. I query the same six columns with the same "image=?" selection on type_key and image_key, then compare each column's text with the matching field's text. Reading the database means a successful save through button 1 is picked up with no extra bookkeeping. After the update, the stored values equal the fields and no prompt appears. A snapshot would need refreshing in the save branch and would be one more place to keep in sync with the column list. A NULL column is shown as empty text by setText, so I treat a null string from the cursor as "". Otherwise an untouched empty field would count as a change. If no row matches, moveToFirst is false and the method reports no changes. In that case there is nothing to save to, and an update would fail anyway.

For the prompt I reuse the existing exit code instead of moving it into a new method. A guard at the top of each of the two cases shows an AlertDialog, built like the delete dialog, and breaks out of the switch. If the user confirms, the dialog sets a leaveConfirmed flag and calls DetailClothes.this.onClick(v) again. The qualified call is needed because the anonymous listener's own onClick would hide the outer one. On this second pass the guard returns false and the unchanged lines run: close the database, then either open the gallery or just finish. Cancelling passes a null listener, which only dismisses the dialog, and the flag stays false. A later click therefore checks again. The delete path and the back key are left as they are. Delete already has its own confirmation, and the back key is outside what is asked here.

Take a stored price "500" that the user changes to "450", then presses button 4. Today the page closes and the row still says "500". With the guard, hasUnsavedChanges finds "500" differs from "450" and the dialog appears. "取消" keeps "450" on screen, and "確定" closes as before. If the user presses button 1 first, the row becomes "450", the comparison finds no difference, and button 4 closes immediately without a dialog. A stored NULL note against an empty field counts as unchanged.

A test should pin three cases. Unchanged fields leave directly. A changed field shows the dialog and does not finish. A save followed by either button leaves directly. It should also check that confirming ends in the same state as the old behaviour, including the gallery start for button 3.

@@ -169,6 +169,9 @@
 			deleteDialog.show();	
 			break;
 		case R.id.detail_button3:
+			// 資料尚未儲存時先詢問是否離開
+			if (askBeforeLeaving(v))
+				break;
 			db.close();
 			Intent iii = new Intent();
 			iii.setClass(DetailClothes.this,
@@ -181,11 +184,55 @@
 		// Only closes this page; no new gallery is started. The gallery finished itself when it
 		// opened this page, so the user returns to whatever page lies beneath it.
 		case R.id.detail_button4:
+			if (askBeforeLeaving(v))
+				break;
 			db.close();
 			finish();
 			break;
 		}// switch
 	}// void onClick
+
+	/** Set once the user confirms leaving, so the repeated click goes straight through. */
+	boolean leaveConfirmed = false;
+
+	/**
+	 * Returns true and shows a confirmation dialog when the fields differ from the stored row;
+	 * confirming repeats the click on v so it leaves as usual.
+	 */
+	private boolean askBeforeLeaving(final View v) {
+		if (leaveConfirmed || !hasUnsavedChanges())
+			return false;
+		AlertDialog.Builder leaveDialog = new AlertDialog.Builder(DetailClothes.this);
+		leaveDialog.setTitle("尚未儲存");
+		leaveDialog.setMessage("資料已修改但尚未儲存，您確定要離開嗎？");
+		leaveDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveConfirmed = true;
+				DetailClothes.this.onClick(v);
+			}
+		});
+		// Cancel only closes the dialog and keeps the edits on screen.
+		leaveDialog.setNegativeButton("取消", null);
+		leaveDialog.show();
+		return true;
+	}
+
+	/** Compares the six fields with the stored row; a NULL column counts as empty text. */
+	private boolean hasUnsavedChanges() {
+		String[] c = {"name", "color", "size", "price", "buy_date", "note"};
+		EditText[] fields = {name, color, size, price, buy_date, note};
+		Cursor cur = db.query(type_key, c, "image=?", new String[] { image_key }, null, null, null);
+		boolean changed = false;
+		if (cur.moveToFirst()) {
+			for (int i = 0; i < c.length && !changed; i++) {
+				String stored = cur.getString(i);
+				changed = !(stored == null ? "" : stored).equals(fields[i].getText().toString());
+			}
+		}
+		cur.close();
+		return changed;
+	}
 
 	/**
 	 * Runs after every way of leaving, including the back key and the delete path, which don't
